The image grid lets the user select any number of images. The fragment hosting it shares one selection list across buckets, so nothing stops a user from piling up far more images than a card can reasonably hold. I want the host to be able to cap how many images may be selected in total. Once the cap is reached, tapping another unselected thumbnail should leave the selection unchanged and let the host react, for example by showing a message. Deselecting must always work. Without a cap, the behaviour stays exactly as it is today.

Today a tap on a thumbnail goes through onClick into onThumbnailClicked. That method takes the thumbnail's parent as the cell container, calls toggleSelection(container) and then refreshes the zoom button. The position-based entry point, performThumbnailClick(int), calls toggleSelection(position) directly. Neither path checks how many resources are already selected. The toggle logic lives in AbsGridResourceAdapter, and it probably adds a Resource built by getResourceToAdd whenever the item is not yet selected. So the selection list grows without bound.

The list itself is mSelectedResources. The adapter receives it from its constructor and walks it in findSelectedResourceFromItem. The fragment passes its own mSelectedResources into the adapter, and every new Resource is stamped with mBucketName. That suggests the same list collects images from several buckets. A limit has to count that whole shared list, not only the images in this grid. That suits the purpose well, because the limit is about the card, not about one folder.

I keep the check in this adapter rather than in the base class. The base is shared with sibling grid adapters whose rules I don't want to change. The check also needs isSelected(Uri) and the notion of an image item, and the image item belongs to this subclass. I could also check inside onClick, but then performThumbnailClick(int) and performThumbnailClick(View) would slip past it. Both funnel through one of two methods, so I guard those two.

The guard is one private helper. It answers whether selecting a given Uri must be refused. It returns false when the limit is zero or less. That zero value is the default and I expose it as a public constant, so existing callers such as the fragment see no change. It also returns false when the Uri is already selected, because that tap is a deselection. And it returns false when mSelectedResources.size() is still below the limit. Only when all three conditions let it through does it call the optional limit listener with the current maximum, and then it returns true. The listener receives the number so the host can build a message like "at most N images" without keeping its own copy.

For the View path, I read the Uri from the container tag. That is the same tag updateZoomButtonVisibility already casts to Uri, so I rely on nothing new. When the helper refuses, onThumbnailClicked returns false before toggling. "Selection changed" is what the boolean already means, so false fits. The zoom button needs no refresh in that case, because the item's state has not moved. For the position path, I get the Uri with (Uri) getItem(position), the same cast updateView uses. I also extend the Javadoc on that overload, since it now says something about both overloads.

Here is a worked example with the limit set to 3. Say the shared list already holds three resources, two from another bucket and one from this one. The user taps an unselected thumbnail. Under the present code, toggleSelection runs, probably adds a fourth Resource, and the zoom button hides. Under the new code, the helper sees limit 3 > 0, the Uri not selected, and size 3 ≥ 3. It calls onSelectionLimitReached(3) and onThumbnailClicked returns false. The list stays at three and the zoom button stays visible.

Now the user taps the one selected thumbnail of this bucket. isSelected is true, so the helper returns false, the toggle runs as before, and the list drops to two. A further tap on an unselected image then succeeds, since 2 < 3.

There are a few edge cases. If the host lowers the limit below the current size, nothing is deselected behind the user's back. Existing selections stay, new ones are refused, and deselecting still works until the count falls under the limit. If no limit listener is set, the refusal is silent, which matches how a missing zoom listener is handled. A negative limit behaves like no limit, because the comparison is "less than or equal to" the zero constant. The helper only reads size(), so resources from other buckets count without any matching on bucket name.

Besides the two guarded methods, the class gains a setter for the maximum and one for the listener, next to setOnZoomClickListener. It also gains a nested listener interface, shaped like OnZoomClickListener. No existing signature changes. The fragment's constructor call and setOnZoomClickListener(this) compile and behave as today, because the default limit disables the check entirely.

A test should pin down several things. With the limit unset, selecting any number of items still succeeds. With limit N and N items selected, performThumbnailClick on an unselected position returns false, leaves the list size at N, and fires the listener once with N. Tapping a selected item at the limit still deselects it and returns true. Both overloads must refuse in the same situation. One more case is worth a test: a list pre-filled with resources whose URIs are not in this grid must still count toward the limit.

@@ -33,6 +33,17 @@
     private String mBucketName;
     private OnZoomClickListener mOnZoomClickListener;
 
+    /**
+     * Passing this to setMaxSelectionCount removes the limit; it is also the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on the size of the shared selection list; NO_SELECTION_LIMIT or less means none.
+     */
+    private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
+
     public ImageSelectAdapter(Context context, int columnCount,
                               String bucketName, ArrayList<Uri> imageUris, final List<Resource> selectedResources) {
         super(context, columnCount, imageUris, selectedResources);
@@ -43,9 +54,27 @@
         // The thumbnail's parent is the cell container, whose tag updateZoomButtonVisibility reads
         // as the item's Uri.
         View container = (View) v.getParent();
+        if (rejectSelectionOverLimit((Uri) container.getTag())) {
+            return false;
+        }
         boolean selectionChanged = toggleSelection(container);
         updateZoomButtonVisibility(container);
         return selectionChanged;
+    }
+
+    /**
+     * Returns true, after notifying the limit listener, when selecting imageUri would grow the
+     * selection past the limit. Deselecting an already selected image is never rejected.
+     */
+    private boolean rejectSelectionOverLimit(Uri imageUri) {
+        if (mMaxSelectionCount <= NO_SELECTION_LIMIT || isSelected(imageUri)
+                || mSelectedResources.size() < mMaxSelectionCount) {
+            return false;
+        }
+        if (mOnSelectionLimitReachedListener != null) {
+            mOnSelectionLimitReachedListener.onSelectionLimitReached(mMaxSelectionCount);
+        }
+        return true;
     }
 
     private void onZoomButtonClicked(View v) {
@@ -107,9 +136,13 @@
 
     /**
      * This overload toggles by position only and does not refresh the zoom button; the View
-     * overload below does both.
+     * overload below does both. Both overloads refuse to select past the selection limit and
+     * return false in that case.
      */
     public boolean performThumbnailClick(int position) {
+        if (rejectSelectionOverLimit((Uri) getItem(position))) {
+            return false;
+        }
         return toggleSelection(position);
     }
 
@@ -119,6 +152,18 @@
 
     public void setOnZoomClickListener(OnZoomClickListener onZoomClickListener) {
         mOnZoomClickListener = onZoomClickListener;
+    }
+
+    /**
+     * Caps the total number of selected resources, counted across the whole shared selection
+     * list. Lowering it below the current count deselects nothing; it only blocks new selections.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        mOnSelectionLimitReachedListener = onSelectionLimitReachedListener;
     }
 
     @Override
@@ -146,4 +191,8 @@
     public static interface OnZoomClickListener {
         public void onZoomClicked(int position);
     }
+
+    public static interface OnSelectionLimitReachedListener {
+        public void onSelectionLimitReached(int maxSelectionCount);
+    }
 }
